The log upload screen shows the resulting link in a text field, and the only thing a user can do with it there is tap to copy. Whoever wants to send the link to support has to copy it, leave the app, find a chat or mail app and paste it.

Pressing and holding the link should offer to send it as plain text through any installed app that accepts text. A short tap must go on copying exactly as it does now. While the field is empty, holding it should do nothing, just as tapping does nothing.

The link on this screen exists to be passed on to someone else, yet the code only supports the first half of that. The click handler on `tvLink` reads the view's text, returns early if it is null or empty, and otherwise passes it to `ClipboardCopier.copy` and shows a toast if the returned message is not empty. Nothing in the handler leads out of the app, so the user has to switch apps and paste by hand.

Android already has a standard way to do this: an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I prefer this to targeting one particular messenger, because the screen has no reason to know which app the user's support contact uses. The chooser also covers a device where no app accepts text: the system dialog says so itself, and `startActivity` does not fail for lack of a match. It needs no additional permission and only one new import, `Intent`.

For the trigger I choose a long press on `tvLink`. A separate share button would be easier to discover, but it needs a layout change and a rule for when it is enabled. Opening the chooser from the ordinary tap would take away the quick copy that users have today. A long press leaves the tap alone and acts on the very text it concerns. The cost is that nothing on the screen announces the gesture, which I accept for a debug screen.

Both gestures must agree on what counts as a link. Today that rule sits inside the click handler as `tvLink.text?.toString()` followed by an `isNullOrEmpty` check. Instead of repeating it, I move it into a private `readLink` that returns the text, or null when there is nothing in the view. The tap handler then leaves through the elvis operator in the same cases as before, and the clipboard call still receives the same string. The sharing itself goes into a private `shareLink`, which keeps the listener short.

The listener's return value matters. When there is a link, it returns true, so the framework treats the press as consumed and does not also fire a click when the finger is lifted; otherwise the user would get both a chooser and a copy toast. When the view is empty, it returns false, and the click that may follow on release meets the same null result and is ignored. There is one visible side effect: holding the link today probably ends in an ordinary click and therefore copies, whereas afterwards it shares.

Take a view whose text is "log-42". A tap passes "log-42" to `ClipboardCopier.copy` both now and afterwards. A long press has no handler of its own at present; with the new listener, `readLink` returns "log-42", the chooser opens with that string in `EXTRA_TEXT`, and the listener returns true. With the text "", a tap returns early under the present check and under the new one alike, while a long press gets null from `readLink`, starts nothing and returns false.

Two things outside this code still have to be checked. If the layout gives the view some initial placeholder text, a long press would offer that text for sharing, just as a tap already copies it; I keep the two consistent and do not guess at a link format. `setOnExClickWithDelay` presumably installs a normal click listener, which is what makes the consumed long press suppress the copy. The upload code takes an `UploadLogActivity` as a parameter, and a launcher class takes the activity together with a `TextView`; both are unaffected, because the new functions are private and no signature changes.

A test should set a text on the view, perform a long click and assert that the started activity is a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and exactly that text. It should also assert that a long click on an empty view starts nothing and reports false, and that a plain click still copies without starting any activity. The chooser title is a literal in the code, so that this change needs no new string resource.

@@ -1,12 +1,13 @@
 /*
  * Screen that uploads an archive of the app's logs and shows the resulting link in a TextView,
- * where tapping copies it. The upload button first passes a permission check with a hint action.
- * Only after that check does it launch a coroutine running uploadLog. On success, uploadLog writes
- * the link into the same TextView that the copy handler reads.
+ * where tapping copies it and a long press shares it. The upload button first passes a permission
+ * check with a hint action. Only after that check does it launch a coroutine running uploadLog. On
+ * success, uploadLog writes the link into the same TextView that the copy and share handlers read.
  */
 package com.pelnerix.etool.content.module.debug
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,18 +41,25 @@
         if (showBackButton) updateTitleBar { it.leftView.icon = R.drawable.icon_back_white }
 
         // After a successful upload, onSuccess replaces this text with the returned link, so a
-        // later tap copies that link.
+        // later tap copies that link and a later long press shares it.
         val tvLink = findViewById<TextView>(R.id.tv_link)!!
         tvLink.setOnExClickWithDelay {
-            val text = tvLink.text?.toString()
-            // Null or empty text leaves nothing to copy, so the tap is ignored.
-            if (text.isNullOrEmpty()) return@setOnExClickWithDelay
+            // Without a link there is nothing to copy, so the tap is ignored.
+            val text = readLink(tvLink) ?: return@setOnExClickWithDelay
             val cm = SystemServiceProvider.getSystemService("clipboard") as ClipboardManager
             val msg = ClipboardCopier.copy(text, cm, R.string.copy_success)
             // A toast is shown only when the copier returns a non-empty message.
             if (msg.isNotEmpty()) {
                 showToast(msg)
             }
+        }
+
+        // Returning true consumes the long press, so that releasing it does not copy the link too.
+        // Without a link there is nothing to share and the press is not consumed.
+        tvLink.setOnLongClickListener {
+            val link = readLink(tvLink)
+            if (link != null) shareLink(link)
+            link != null
         }
 
         val btn = findViewById<View>(R.id.btn_upload)!!
@@ -68,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown in [tvLink], or null when it is empty.
+     */
+    private fun readLink(tvLink: TextView): String? {
+        return tvLink.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets the user pick an app and hands it [link] as plain text.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享日志链接"))
+    }
 }
